The viewer buttons served by this click handler react to a tap and nothing else. The rotate button turns the image by -90 degrees only, so a quarter turn the other way takes several taps. The reset button resets the image but does not ask for the zoom and animation reset that belongs to another button. Holding the rotate button should turn the image the opposite way, and holding the reset button should do the complete reset. Buttons need a simple way to opt in. Taps, and buttons already wired for clicks alone, must behave as they do now.

The handler implements only View.OnClickListener, and onClick switches on an actionId fixed at construction. One button therefore means exactly one action. That suits most buttons, but two of them have an obvious companion action that the present class has no way to offer: id 2, which rotates, and id 3, which resets the image.

Rotation is the clearer case. Id 2 calls rotateImage with a fixed -90.0f, and nothing in that branch can supply the other sign. Someone who wants the image a quarter turn the other way has to go round the long way, which takes three taps if each call adds to the last. The viewer method already takes the angle as an argument, so the limit lies in the handler and not in the viewer.

Reset has a similar gap. Id 3 calls resetImage and returns. The code after the switch, reached only by id 0, calls resetZoom and then setAnimationIndex(0). These are two separate buttons' worth of work. Whether resetImage touches the zoom internally still has to be checked in the viewer, but the handler at least does not ask for it. Offering both together on one button is a natural second action for id 3.

I want the hold gesture for this and not new action ids. New ids would need new buttons on a screen that probably has little room to spare. There is a compatibility catch as well: the class says that any id without its own case saves through onSaveClick, so claiming a number above 22 would change what that number means today. A hold adds the behaviour without touching the id space at all.

A constructor argument for the rotation angle is the other option the code suggests. It would let a button turn the other way, but each button would still turn one way only, and it would do nothing for the reset. It would also leave an angle field on every handler that never rotates anything. Implementing View.OnLongClickListener next to the click interface keeps both gestures of a button on one object, driven by the same actionId.

The return value of onLongClick matters. On Android, true means that the hold is consumed and no click follows on release, while false lets the release count as an ordinary click. Ids 2 and 3 must return true, or a hold on rotate would turn the image one way and then straight back. Every other id must return false, so that a slow press on such a button still does its normal job even if someone registers the handler for holds directly.

Take a handler built with actionId 2. A tap today calls rotateImage(-90.0f, false, null), and a long press on a button wired for clicks alone ends in that same call on release. With the new code a tap still passes -90.0f, now written as the negated ROTATION_STEP. A hold on a button that has opted in passes 90.0f with the same false and null, and the click does not follow. A tap after a hold therefore asks for the opposite quarter turn.

Now take actionId 3. A tap gives one call, resetImage, both before and after. A hold on an opted-in button gives resetImage, then resetZoom, then setAnimationIndex(0). I put the image reset first so that the zoom and animation calls have the last word, in the order id 0 already uses. An id such as 0 gives false from onLongClick and leaves the viewer alone until the release arrives as a click.

Since the zoom and animation pair is now needed in two places, I move it into a small private method, resetZoomAndAnimation, and let both the end of onClick and the hold on id 3 call it. The existing comment insists that the zoom is reset before the animation index is set to 0, and having a single copy is the easiest way to keep that order true. For id 0 the two viewer calls and their order stay exactly the same.

Implementing the interface is not enough by itself, because a view only reports holds to a listener registered for them. I add attachTo, which sets the click listener and, for ids with a hold action, the long click listener too. The wiring code then does not need to know which ids those are. Code that passes the handler to setOnClickListener keeps compiling and keeps its tap-only behaviour, so the viewer has to switch its rotate and reset buttons to attachTo before anyone can use the gesture. That is a separate step outside this class.

I could register the hold listener for every id, given that the unused ones return false anyway. I decide against it because setOnLongClickListener also marks the view as long clickable, and accessibility services may announce that. A button that advertises a hold and then does nothing special with it is misleading. The check in hasHoldAction keeps the flag to the two buttons that earn it.

One edge case follows from that choice. If a view already carries some other long click listener and is attached to an id without a hold action, attachTo leaves the old listener in place. Clearing it could wipe out something the viewer set up on purpose, and passing null would still mark the view as long clickable. I prefer to leave it and say so in the method's comment. A view that is moved from a rotate handler to another id has to be cleared by whoever moves it.

The numbers 2 and 3 would now appear in the click switch, the hold switch and the check in hasHoldAction, so I give those two names, ACTION_ROTATE and ACTION_RESET_IMAGE, and use them as case labels. They are compile-time constants, so the switch accepts them. I leave the other ids as literals, since the feature does not touch them. The class comment also has to mention the second gesture and the fact that plain click registration does not enable it.

Tests should pin the two angles: -90.0f on a click and 90.0f on a hold for id 2. For id 3 they should check that a click calls only resetImage, and that a hold makes the three calls in order and returns true. Id 0 should still produce its two calls on a click. An id without a hold action should return false from onLongClick with no call on the viewer. For attachTo, a view should become long clickable for ids 2 and 3 and stay as it was for any other id.

@@ -4,6 +4,10 @@
  * PhotoViewer handler. A few, such as 2, 3, 15 and 17, call instance methods on the viewer
  * instead. Id 0 runs the code after the switch, and any id with no case of its own goes to
  * default.
+ *
+ * Ids 2 and 3 also have a second action for when the button is held, which onLongClick runs.
+ * attachTo registers a button for both gestures. A handler given only to setOnClickListener
+ * answers clicks and nothing else.
  */
 package unnamed;
 
@@ -12,7 +16,7 @@
 import org.telegram.ui.PhotoViewer;
 
 public final class PhotoClickHandler
-implements View.OnClickListener {
+implements View.OnClickListener, View.OnLongClickListener {
   public void onClick(View view) {
     switch (this.actionId) {
       // Any id without its own case, including negatives and values above 22, saves through
@@ -104,18 +108,18 @@
         PhotoViewer.onShareClick(this.viewer, view);
         return;
       }
-      case 3: {
-        // Id 3 resets the image.
+      case ACTION_RESET_IMAGE: {
+        // Id 3 resets the image. Zoom and animation index are left to the hold action.
         PhotoViewer photoViewer = this.viewer;
         int index = PhotoViewer.sessionIndex;
         photoViewer.resetImage();
         return;
       }
-      // Id 2 rotates the image by -90 degrees.
-      case 2: {
-        PhotoViewer photoViewer = this.viewer;
-        int index = PhotoViewer.sessionIndex;
-        photoViewer.rotateImage(-90.0f, false, null);
+      // Id 2 rotates the image by -90 degrees. Holding the button turns it the other way.
+      case ACTION_ROTATE: {
+        PhotoViewer photoViewer = this.viewer;
+        int index = PhotoViewer.sessionIndex;
+        photoViewer.rotateImage(-ROTATION_STEP, false, null);
         return;
       }
       case 1: {
@@ -125,12 +129,32 @@
       // Id 0 has no body of its own, so it leaves the switch and reaches the zoom reset below.
       case 0: 
     }
-    // Only id 0 gets here, because every other case returns. Zoom is reset before the animation
-    // index is set to 0.
-    PhotoViewer photoViewer = this.viewer;
-    int index = PhotoViewer.sessionIndex;
-    photoViewer.resetZoom();
-    photoViewer.setAnimationIndex(0);
+    // Only id 0 gets here, because every other case returns.
+    this.resetZoomAndAnimation();
+  }
+
+  /**
+   * Runs the second action of a held button. The result is true when the id has such an action,
+   * which also keeps the release from counting as a click.
+   */
+  public boolean onLongClick(View view) {
+    switch (this.actionId) {
+      // Any other id leaves the hold unconsumed, so the release still triggers onClick.
+      default: {
+        return false;
+      }
+      // Holding the reset button resets the image first, then zoom and animation index.
+      case ACTION_RESET_IMAGE: {
+        this.viewer.resetImage();
+        this.resetZoomAndAnimation();
+        return true;
+      }
+      // Holding the rotate button turns the image by +90 degrees, opposite to a click.
+      case ACTION_ROTATE: {
+        this.viewer.rotateImage(ROTATION_STEP, false, null);
+        return true;
+      }
+    }
   }
 
   /**
@@ -141,6 +165,38 @@
     this.viewer = photoViewer;
   }
 
+  /**
+   * Registers this handler for clicks on the button, and for holds if its id has a hold action.
+   * For any other id the button's long click listener is left as it is.
+   */
+  public void attachTo(View button) {
+    button.setOnClickListener(this);
+    // Registering marks the view as long clickable, so only buttons that use the hold get it.
+    if (this.hasHoldAction()) {
+      button.setOnLongClickListener(this);
+    }
+  }
+
+  // Must name the same ids that have a case of their own in onLongClick.
+  private boolean hasHoldAction() {
+    return this.actionId == ACTION_RESET_IMAGE || this.actionId == ACTION_ROTATE;
+  }
+
+  // Zoom is reset before the animation index is set to 0.
+  private void resetZoomAndAnimation() {
+    PhotoViewer photoViewer = this.viewer;
+    int index = PhotoViewer.sessionIndex;
+    photoViewer.resetZoom();
+    photoViewer.setAnimationIndex(0);
+  }
+
+  // The ids that answer both a click and a hold.
+  private static final int ACTION_ROTATE = 2;
+  private static final int ACTION_RESET_IMAGE = 3;
+
+  // Degrees of one turn. A click uses the negative value, a hold the positive one.
+  private static final float ROTATION_STEP = 90.0f;
+
   public final int actionId;
   public final PhotoViewer viewer;
 }
